The add/edit story screen forgets its state whenever it is recreated, for example on rotation or when the process comes back. In edit mode a recreated screen reads the stored story again and puts it over whatever the user has changed. Whether a save was already tried is forgotten too. A new story also gets a fresh key on every save attempt, so saving again after a recreation can leave two copies of the same story. A recreated screen should carry on where it left off, and repeated saves from one screen should always write to the same story.

Today onCreate reads the "type" extra and finds the views. In edit mode it also takes storyId from the intent and calls loadStory straight away. The savedInstanceState bundle is only handed to super.onCreate and is never looked at. Every creation of the activity therefore behaves like a first visit. After a rotation in edit mode, loadStory hides the form, shows progress and reads testimonial/<storyId> again. When the read answers, populateForm puts the stored title and story into the inputs.

The inputs may restore their own text during the platform's view-state restore. That still does not help, because the read answers later and populateForm overwrites the inputs unconditionally. Take a user who opens story "s1", whose stored title is "Old", changes the title to "New" and rotates. The form disappears, a spinner runs, and "Old" comes back. The change is gone without any warning.

The savePending flag has the same problem. It decides whether try-again repeats the save or the load, and it lives only in a field. Take an edit where the user presses submit while offline. saveStory sets savePending and showNoInternet swaps in the error panel. After a rotation the new instance has savePending false and runs loadStory from onCreate. That read either overwrites the edits or shows the no-internet panel, and try-again now means "load" instead of "save".

The key is the third weak spot. saveStory builds a fresh local key on every call. In edit mode that key is storyId, which is stable. In add mode it comes from push().getKey() under testimonial/<user id>, and every call makes a new one. Suppose a save is in flight when the screen is recreated. The old instance's listener still runs and the write may well land at testimonial/K1. The new instance shows the form again, the user presses submit, and a second key K2 is generated. Two identical stories now exist at testimonial/K1 and testimonial/K2. Even without recreation, calling push() again for every retry makes the story's identity depend on how many times the user had to press the button.

I want all three fixed together, because they are the same gap: what the screen knows has to survive recreation. I will save in onSaveInstanceState the typed title and story, savePending, whether the stored story has already reached the form, the key being written to, and whether the error panel is up. onCreate then goes one of two ways. With no bundle it behaves exactly as now: edit mode calls loadStory and add mode shows the blank form. With a bundle it hands off to a restore step.

The restore step has to tell apart two kinds of recreated edit screen. In the first, the read never finished, failed, or found no story. The form never held anything of the user's, so loading again is right and mirrors a fresh start, including showLoadFailed when the story is gone. In the second, the stored story did reach the form. From then on the inputs belong to the user, and the saved text must be put back instead of reading the story again. For that I need a flag set in populateForm, the only place the loaded story reaches the inputs. A simpler test such as "is the title input non-empty" would be wrong. A stored story could legitimately have an empty field, and the user could clear one before rotating.

I considered relying only on the platform's automatic view-state restore for the inputs and just skipping loadStory. That depends on the custom EpilepsyEditText keeping its text through the view hierarchy's saved state, which is probably true but not something to rest the fix on. Writing the two strings into the bundle and setting them explicitly costs two lines and works whatever the view does. If the view restores its own text afterwards, it is the same text.

For the key, I keep a field for the write target for the life of the screen. In edit mode it is set to storyId in onCreate. In add mode it starts empty, and the first saveStory fills it with push().getKey(). Every later save reuses it, and the bundle carries it across recreation. A repeated save then rewrites testimonial/<same key> as a whole through updateChildren. That is harmless and idempotent, since the map replaces the story at that path. In the example above the second submit writes K1 again, and only one story exists. The stored format does not change at all: the same path shape and the same toMap values, with only the choice of key made once instead of per attempt.

The local final copy in saveStory stays, because the anonymous ValueEventListener still captures storyKey in both places it builds the Testimonial and the update path. It now copies the field instead of a reassigned local. The comment that explained the copy "because key itself is reassigned" becomes false, so I rewrite it. The comment about push() under testimonial/<user id> is kept and extended to say the key is remembered for later saves.

The error panel needs care. Once the form holds the user's text, only a save can bring the panel up, and only showNoInternet does so. A failed write or a cancelled user read shows a toast and leaves the form visible. So I record whether the panel is visible. If a save was pending and the panel was up, the restore calls showNoInternet again after putting the text back, and try-again still retries the save with the restored savePending. Without this, a rotation would quietly swap the offline panel for the form. That would be harmless but inconsistent with what the user saw.

Some cases I checked. An edit screen rotated while its first read is still running has the loaded flag false, so it reads again; the old listener then answers a finished instance. An edit screen rotated while showing the load-failed panel also reads again, and that shows the panel again if the story is still missing. An add screen rotated before any save keeps its text, has no key yet and savePending is false. An add screen rotated after an offline submit has savePending true and no key yet, because the key is only generated after the network check. It comes back showing the no-internet panel over the restored text.

The restore has to run after all the views are found and after the edit branch has set storyId and the target key. loadStory and showNoInternet both touch scrollView and errorView, and the restore relies on that order. The file's header comment now has to mention that recreation carries the form over, since "edit loads storyId into the form" is no longer true after a recreation with a loaded story.

A test should pin down three things. An edit screen recreated after its story loaded keeps the user's changed title and does not read testimonial/<storyId> a second time. An add screen recreated after typing shows the typed title and story. Two saves from one add screen, with a recreation between them, write to the same testimonial path. A fourth check is useful too: an offline submit followed by recreation still shows the no-internet panel, and try-again triggers a save rather than a load.

@@ -4,7 +4,10 @@
  * form; any other value starts with a blank form. saveStory first reads users/<user id> to get the
  * author's name, then writes the story and returns result 208 on success. The form and the
  * NegativeView error panel swap visibility, and savePending decides whether try-again repeats the
- * save or the load.
+ * save or the load. When the screen is recreated, the typed title and story, savePending and the
+ * key the story is written under are carried over: nothing typed is lost, an edit whose story
+ * already reached the form is not read again over the user's changes, and a repeated save of a new
+ * story writes the same story instead of another one.
  */
 package com.peldabex.home;
 
@@ -54,6 +57,24 @@
      * of reloading the stored story over the edits.
      */
     private boolean savePending;
+    /**
+     * Set once the stored story has been read into the form in edit mode. A recreated edit screen
+     * with this set keeps the saved text instead of reading the story again over it.
+     */
+    private boolean storyLoaded;
+    /**
+     * The key the story is written under: storyId in edit mode, and in add mode the key generated
+     * by the first save. It is kept for the rest of the screen's life, recreation included, so a
+     * repeated save writes the same story rather than a new one.
+     */
+    private String targetKey;
+
+    private static final String STATE_SAVE_PENDING = "savePending";
+    private static final String STATE_STORY_LOADED = "storyLoaded";
+    private static final String STATE_TARGET_KEY = "targetKey";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DETAIL = "detail";
 
     @Override
     public void setLogTag() {
@@ -83,6 +104,13 @@
         if (mode.equals("edit")) {
             submitButton.setTitle(getString(R.string.label_edit));
             storyId = getIntent().getStringExtra("storyId");
+            targetKey = storyId;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back) carries on from the saved
+            // state rather than starting over.
+            restoreState(savedInstanceState);
+        } else if (mode.equals("edit")) {
             loadStory();
         }
         AppUtils.syncDefaultDoctor(this);
@@ -127,6 +155,35 @@
         titleInput.setText(testimonial.title);
         detailInput.setText(testimonial.story);
         scrollView.setVisibility(View.VISIBLE);
+        storyLoaded = true;
+    }
+
+    /**
+     * Carries a recreated screen on from the state saved by onSaveInstanceState. An edit whose
+     * stored story never reached the form is loaded again as on a fresh start; otherwise the saved
+     * title and story go back into the form, and the no-internet panel comes back if a save had
+     * left it showing.
+     */
+    private void restoreState(Bundle state) {
+        savePending = state.getBoolean(STATE_SAVE_PENDING, false);
+        storyLoaded = state.getBoolean(STATE_STORY_LOADED, false);
+        String savedKey = state.getString(STATE_TARGET_KEY);
+        if (savedKey != null) {
+            targetKey = savedKey;
+        }
+        if (mode.equals("edit") && !storyLoaded) {
+            loadStory();
+            return;
+        }
+        titleInput.setText(state.getString(STATE_TITLE));
+        detailInput.setText(state.getString(STATE_DETAIL));
+        scrollView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        // Once the form holds text, only a save shows the error panel, and only for a missing
+        // connection; a save that failed in another way leaves the form up.
+        if (savePending && state.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showNoInternet();
+        }
     }
 
     @Override
@@ -171,18 +228,15 @@
         if (AppUtils.isNetworkConnected(getApplicationContext())) {
             showLoading();
             final String userId = getCurrentUserId();
-            String key = null;
-            if (mode.equals("edit")) {
-                key = storyId;
-            } else {
-                // The new key is generated by push() under testimonial/<user id>, but the write
-                // below goes straight to testimonial/<key>. push().getKey() only creates the key,
-                // on the device.
-                key = this.database.child("testimonial/" + userId).push().getKey();
+            if (targetKey == null) {
+                // Only the first save of a new story gets here; an edit starts with storyId. The
+                // new key is generated by push() under testimonial/<user id>, but the write below
+                // goes straight to testimonial/<key>. push().getKey() only creates the key, on the
+                // device, and it is kept in targetKey for every later save from this screen.
+                targetKey = this.database.child("testimonial/" + userId).push().getKey();
             }
-            // A final copy lets the anonymous listener below capture the key, because key itself
-            // is reassigned.
-            final String storyKey = key;
+            // A final copy pins the key for the anonymous listener below.
+            final String storyKey = targetKey;
             DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("users")
                     .child(userId);
             // The save takes two steps: read the user record for its name, then write the story.
@@ -245,4 +299,19 @@
         errorView.showNoResult();
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps what restoreState needs: the typed text, savePending, whether the stored story reached
+     * the form, the key the story is written under and whether the error panel is up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+        outState.putBoolean(STATE_STORY_LOADED, storyLoaded);
+        outState.putString(STATE_TARGET_KEY, targetKey);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        outState.putString(STATE_DETAIL, detailInput.getText().toString());
+    }
 }
